The activity tracks its main fragment in `currentFragment`, but that value changes in three separate places: showing a fragment, a back press that pops to another fragment, and recovery after recreation. Nothing tells a subclass when it changes. A subclass that wants to react to a switch, for example by refreshing its own chrome or keeping its own reference in sync, has to hook every one of those paths itself. I want one overridable notification that fires whenever the tracked fragment actually changes and gives both the previous and the new fragment. Existing navigation must behave as it does today.

Right now `currentFragment` is written directly in three spots. In `onCreate`, when there is saved state, it is set from `findFragmentById(R.id.fragmentContainer)` and the restored fragment gets this activity back as its provider. In `transitToFragment` it is set to the given fragment just before the replace is handed to `FragmentHelper`. In `onBackPressed`, after `popBackStackImmediate()` returns true, it is re-read from the container and `updateActionBar()` is called. Each spot is correct on its own, but none of them tells anyone that the fragment changed. So a subclass has no single place to observe it. `SingleFragmentNoActionBarActivity` already overrides both `onCreate` and `onBackPressed` to manage its own content fragment, and it would probably gain from this.

The subclass could override each of the three methods and compare `currentFragment` before and after calling super. That repeats the same bookkeeping three times and is easy to get wrong. It also misses transitions if a fourth write site ever appears. I prefer to route every write through one private helper, `trackCurrentFragment`. It remembers the previous value, stores the new one, and calls a protected, empty-by-default `onCurrentFragmentChanged(previous, current)` only when the two references differ. Because the default does nothing, subclasses that don't override it see no difference.

I use a reference comparison on purpose. Re-reading the container after a pop can return the instance that was already tracked, and calling `transitToFragment` again with the same instance is not a real change. Calling the hook in those cases would make subclasses do redundant work. `previous` may be null: on recreation the new activity instance starts with nothing tracked, and on a fresh start the first `transitToFragment` also begins from null. `current` may be null too, if a pop leaves the container empty. The javadoc will say both arguments can be null.

Ordering matters in two places. On recreation I want the hook to see a fragment whose navigation calls already reach this activity. So I keep the found fragment in a local, set the provider on it if it is non-null, and only then track it. For the same reason, `transitToFragment` sets the provider first and then tracks the fragment. That still happens before `FragmentHelper.replaceMainFragment`, so the existing promise that `updateActionBar` sees the new fragment before the replace still holds. I will reword that comment to name the hook. Swapping the provider call and the assignment should be harmless; `setNavigationProvider` most likely just stores the reference. One small side effect: a null fragment passed while not finishing now throws before `currentFragment` is touched, instead of after nulling it. It still throws, as it does today.

In `onBackPressed` the hook fires before `updateActionBar()`. So a subclass that adjusts state in the hook has that state in place before the action bar is redrawn. The else branch and the `supportFinishAfterTransition()` path are otherwise unchanged. When the stack is empty, nothing is re-read and the hook does not fire.

Two examples. A recreated activity with fragment A in the container today just ends up with `currentFragment` = A and A's provider set, and says nothing. With the change it sets A's provider and then calls `onCurrentFragmentChanged(null, A)`. A back press from B, tracked, to A, uncovered by the pop, today sets `currentFragment` = A and redraws. With the change it calls `onCurrentFragmentChanged(B, A)` and then redraws. Calling `transitToFragment(A)` while A is already tracked does not call the hook.

`getBackPreviousOverlay` still goes straight to the superclass back handling and does not refresh `currentFragment`, so it will not notify either. That matches what it does to the field today, and changing it is outside this task. A subclass that assigns the protected field directly also skips the hook, which the javadoc will mention. The file header needs to reflect the new order in `transitToFragment` and mention the notification.

A test should cover these cases:
- A transit from null to A calls the hook once with (null, A).
- A back press that pops B to A calls it with (B, A) before the action bar update.
- A back press on an empty stack does not call it.
- A recreation with a fragment in the container calls it with (null, restored), and the provider is already attached when the hook runs.
- Transiting to the already tracked instance does not call it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one main fragment at a time in R.id.fragmentContainer and tracks it in currentFragment, so
- * the action bar can be set up for whichever fragment is on top. transitToFragment records the
- * fragment, makes this activity its navigation provider and hands the replace to FragmentHelper. A
- * back press pops the fragment back stack and re-reads the container, or finishes the activity
- * when there is nothing to pop. On recreation, onCreate recovers the fragment from the container
- * and re-attaches this activity as its provider. Subclasses supply setupContent.
+ * the action bar can be set up for whichever fragment is on top. transitToFragment makes this
+ * activity the fragment's navigation provider, records the fragment and hands the replace to
+ * FragmentHelper. A back press pops the fragment back stack and re-reads the container, or finishes
+ * the activity when there is nothing to pop. On recreation, onCreate recovers the fragment from the
+ * container and re-attaches this activity as its provider. Every change of the tracked fragment is
+ * reported to onCurrentFragmentChanged. Subclasses supply setupContent.
  */
 package com.brivivel.sydera.views.base;
 
@@ -53,11 +54,13 @@
         if (savedInstanceState != null){
             // The cast assumes any fragment in the container is a BaseFragmentWithTopBar. Setting
             // the provider again makes the restored fragment's navigation calls reach this new
-            // activity instance.
-            currentFragment = (BaseFragmentWithTopBar) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (currentFragment != null) {
-                currentFragment.setNavigationProvider(this);
+            // activity instance; it is set before the fragment is tracked so that
+            // onCurrentFragmentChanged already sees it attached.
+            BaseFragmentWithTopBar restored = (BaseFragmentWithTopBar) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored != null) {
+                restored.setNavigationProvider(this);
             }
+            trackCurrentFragment(restored);
         }
     }
 
@@ -70,11 +73,29 @@
             }
             return;
         }
+        fragment.setNavigationProvider(this);
         // currentFragment is set before the replace so that updateActionBar, which reads it,
-        // already sees the new fragment.
+        // already sees the new fragment; onCurrentFragmentChanged also runs before the replace.
+        trackCurrentFragment(fragment);
+        FragmentHelper.replaceMainFragment(fragment, R.id.fragmentContainer, this.getSupportFragmentManager());
+    }
+
+    /**
+     * Called whenever the fragment tracked in currentFragment changes: when transitToFragment shows
+     * a fragment, when a back press pops to another fragment and when a fragment is recovered from
+     * the container after recreation. Called only when previous and current are different
+     * instances; either may be null. Direct assignments to currentFragment are not reported. The
+     * default does nothing.
+     */
+    protected void onCurrentFragmentChanged(BaseFragmentWithTopBar previous, BaseFragmentWithTopBar current) {
+    }
+
+    private void trackCurrentFragment(BaseFragmentWithTopBar fragment) {
+        BaseFragmentWithTopBar previous = currentFragment;
         currentFragment = fragment;
-        fragment.setNavigationProvider(this);
-        FragmentHelper.replaceMainFragment(fragment, R.id.fragmentContainer, this.getSupportFragmentManager());
+        if (previous != fragment) {
+            onCurrentFragmentChanged(previous, fragment);
+        }
     }
 
     public void updateActionBar() {
@@ -100,7 +121,7 @@
                 supportFinishAfterTransition();
             }
             else{
-                currentFragment = (BaseFragmentWithTopBar) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                trackCurrentFragment((BaseFragmentWithTopBar) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
                 updateActionBar();
             }
         }
